The start command copies the files of a directory into emulated storage with their original modification times. A fixture directory kept around for a while therefore grows older every day, and a fresh checkout may not keep its times at all, so a run soon shows nothing recent. I'd like an opt-in switch that brings the copied files up to the present while keeping how far apart in age they are.

When the `files` property is set, `launch` calls `copy`, and `copy` walks the directory with `Files.copy` and `StandardCopyOption.COPY_ATTRIBUTES`. Every file in emulated external storage then carries the modification time it has on the host. For a list of recent files that is a moving target. A directory prepared today shows well, but the same directory a few weeks later is judged against a clock that has moved on. The `file` helper avoids this for the unit tests by setting times relative to `System.currentTimeMillis()`. The start command has nothing like it.

I want a boolean system property, `-Drecent`, read with `Boolean.getBoolean` so it is off unless given and the present behaviour stays the default. When it is on, after the copy I find the newest modification time under the storage directory and move every file's time forward by the gap between that and now. The newest file ends up at the present moment and the rest keep their spacing, so the order and the gaps the service works with are the ones in the fixture. The alternative the `file` helper suggests is to stamp everything as now, or some fixed number of days ago. That would flatten the order the list is supposed to show, so I'm not doing it. A per-file table of ages would need a new input format, which this harness doesn't need.

The work is done by two small recursive helpers in the same shape as `copy`. `newest` returns a plain file's `lastModified` and the maximum over a directory's children. `shift` adds a fixed amount to each plain file's `lastModified`. Directories are left alone because only files are meant to matter to the list. I run both over `Environment.getExternalStorageDirectory()` rather than the source directory, because `copy` places the source's children directly into storage, so storage holds exactly the copied tree. If the source is empty, `newest` returns 0 and `shift` finds no files to move, so nothing happens. `start`, `settle` and `rows` are untouched, and the other tests, which call `start` and read `service` and `controller`, never read these properties. The class comment has to say what `-Drecent` does.

Take a fixture with `a.apk` modified 2019-05-01 12:00 and `b.apk` modified 2019-04-28 12:00. Today both land in storage with those 2019 times. With `-Drecent` and the run at time T, `a.apk` gets T and `b.apk` gets T minus three days, so a.apk stays ahead of b.apk by the same three days. Without the flag, the times are exactly the copied ones, as before.

To check it, run the command twice on the same directory, once with and once without `-Drecent`. With the flag the newest file's time should be within a moment of the run and the differences between files should equal those in the source. Without it the times should match the source files.

@@ -34,7 +34,8 @@
 /**
  * The start command: runs the app under Robolectric, its host here, and does the host's part.
  * mvn -q test -Dtest=Launch -Dfiles=DIR copies the files of DIR, with their modification times,
- * into the emulated external storage, opens MainActivity, runs RecentFilesService when the
+ * into the emulated external storage (with -Drecent, all moved forward alike so the newest is
+ * modified now), opens MainActivity, runs RecentFilesService when the
  * fragment binds and starts it, prints each row the list shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,11 @@
     public void launch() throws Exception {
         String files = System.getProperty("files");
         if (files != null) {
-            copy(new File(files), Environment.getExternalStorageDirectory());
+            File storage = Environment.getExternalStorageDirectory();
+            copy(new File(files), storage);
+            if (Boolean.getBoolean("recent")) {
+                shift(storage, System.currentTimeMillis() - newest(storage));
+            }
         }
         MainActivity activity = start();
         settle();
@@ -74,6 +79,29 @@
         } else {
             to.getParentFile().mkdirs();
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** The latest modification time of the files under the given one, 0 if there are none. */
+    static long newest(File from) {
+        if (!from.isDirectory()) {
+            return from.lastModified();
+        }
+        long newest = 0;
+        for (File child : from.listFiles()) {
+            newest = Math.max(newest, newest(child));
+        }
+        return newest;
+    }
+
+    /** Moves the modification time of every file under the given one by the same amount. */
+    static void shift(File from, long by) {
+        if (from.isDirectory()) {
+            for (File child : from.listFiles()) {
+                shift(child, by);
+            }
+        } else {
+            from.setLastModified(from.lastModified() + by);
         }
     }
 
